The notifications screen puts every row more than 24 hours old under the "هذا الأسبوع" (this week) heading, so a notification from two months ago is presented as this week's. The bulk "قراءة الكل" action also disappears whenever nothing arrived in the last 24 hours, even if older rows are still unread. Rows should be grouped truthfully by age: last 24 hours, last 7 days, last 30 days, and anything older, with empty groups left out. The read-all action should be offered once, on the topmost group shown, whenever any loaded notification is unread.

The screen sorts its filtered rows with a single test. isToday compares created_at with a cutoff of now minus 86,400,000 ms, and everything that fails goes into older. That second list has no lower bound, yet its header is the fixed text "هذا الأسبوع". The heading therefore makes a promise that nothing in the code checks, and it becomes false as soon as a row passes its seventh day.

The second problem comes from the same structure. The bulk action belongs to the today header, and that header is drawn only when today has rows. The unread check beside it already looks at every loaded notification, not just at today's, so the intent is clearly a screen-wide action. Its position simply ties it to one group that may be absent, and the present comment admits as much.

A concrete case helps. Take the clock at 2024-05-20T12:00:00Z and a row created at 2024-05-12T12:00:00Z. Its age is eight days, or 691,200,000 ms. Under the present lines it fails the 24-hour test and lands in older, so it is shown as this week. Under the new lines it exceeds the 604,800,000 ms limit of the week group, fits within the 2,592,000,000 ms of the month group, and appears under "هذا الشهر".

A row from 2024-04-01T12:00:00Z is 49 days old on that clock. Today it also sits under this week, right beside rows from two days ago. With the new grouping it is past the 30-day limit and falls into the last group, titled "أقدم". If that row is unread and is the only one on the screen, the present code offers no bulk action at all, while the new code puts it on that group's header.

The smallest repair would be to rename the second heading to something vague such as "older". That would stop the false claim, but it would also throw away a useful distinction, since the last few days are what people usually scan for. Adding a third and fourth boolean test beside isToday would work, but each would need its own filter pass and its own copy of the header and group calls, which is already the awkward part with two.

So I prefer to make the groups data. NotificationAge is an enum listing the groups from newest to oldest, each with its title and the largest age it accepts. A row belongs to the first entry whose limit is not below its age. That rule gives every row exactly one group without any lower bounds to keep in step, and the last entry uses Long.MAX_VALUE so the search always finds something.

The boundary has to stay where it is for the first group. Now the test is created at or after now minus 86,400,000, which is inclusive. The new one is now minus created at most 86,400,000, which is the same inequality rearranged. A row exactly 24 hours old therefore remains in the day group, and the week and month limits are inclusive in the same way, so the rule reads alike for all of them.

Unparsable timestamps currently count as today, because the catch returns true. I keep that: the parse failure returns DAY. It is a reasonable choice for a row of unknown age, since it puts the row at the top where it is noticed. A timestamp ahead of the device clock gives a negative age, which is within the first limit, so it also stays in the day group as it does now.

These are rolling windows and not calendar periods. The day group already means the last 24 hours, despite a title that says today, and mixing a rolling day with a calendar week would create odd gaps around midnight and the start of the week. Calendar weeks would also raise the question of which day a week begins on. Seven and thirty days measured from now avoid both and stay predictable.

For drawing, I group the filtered rows once by age and then walk the enum values that actually have rows. Relying on the map's own order would be tempting because the rows probably arrive newest first, but a row with a broken timestamp in the middle of the list, or preview rows in any order, could then put the day group below an older one. Following the enum order removes that dependence, and groupBy keeps the rows inside each group in their existing order.

One loop then replaces the two hand-written sections. The header takes its title from the group, and the bulk action is passed only for index zero. Since the unread check covers everything loaded, repeating the action on each header would suggest that it applies only to that group. The condition moves above the loop so it is evaluated once per redraw. The tap handling stays inside the loop and looks up the tapped id among that group's own rows, as both sections do now.

The filter interaction deserves a thought. The check for an empty filtered list still comes first, so when a filter hides every row the empty message is shown and no header, and hence no bulk action, appears. When a filter leaves only month-old rows, the topmost header is the month one and carries the action if anything loaded is unread, including rows the filter hides. That matches how the today header already treats hidden rows.

Two titles are new texts, and they go through tr like the existing ones. tr probably returns its input when it has no entry, so an Arabic display should be fine, but any translation table still has to be checked for "هذا الشهر" and "أقدم" so that other languages do not show Arabic headings. The existing two titles keep their exact wording, so their entries continue to match. The comment at the top of the file describes the old pair of groups and has to be corrected too.

The age rule takes the timestamp text and the current time as arguments, so a plain unit test can cover it without Compose. It should pin the exact 24-hour, 7-day and 30-day limits and one millisecond past each, an unparsable string, and a future timestamp. A screen test with preview rows could then check that an unread row 49 days old, on its own, produces a single header that carries the bulk action, and that with rows in two groups only the first header carries it.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of notifications split into a last-24-hours group and an older group. On first
+ * Shows a screen of notifications grouped by age: the last 24 hours, the last 7 days, the last 30
+ * days, and everything older. Groups without rows are left out. On first
  * composition it asks for notification permission on API 33 and later, and it loads up to 60 of
  * the newest notification rows and the muted chat set; passing preview skips both. Rows pass the
  * kind filter and are then turned into NotifUi items. Tapping a row marks it read, opens its chat
@@ -34,6 +35,32 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/*
+ * The age groups of the list, newest first. A row belongs to the first group whose maxAgeMs is not
+ * below its age, so the groups never overlap and the last one takes every remaining row. title is
+ * passed through tr when it is drawn.
+ */
+internal enum class NotificationAge(val title: String, val maxAgeMs: Long) {
+    DAY("اليوم", 86_400_000L),
+    WEEK("هذا الأسبوع", 7 * 86_400_000L),
+    MONTH("هذا الشهر", 30 * 86_400_000L),
+    OLDER("أقدم", Long.MAX_VALUE);
+
+    companion object {
+        // createdAt must parse as an ISO offset date-time. An unparsable timestamp puts the row in
+        // DAY, and so does a timestamp ahead of the device clock.
+        fun of(createdAt: String, now: Long): NotificationAge {
+            val created = try {
+                OffsetDateTime.parse(createdAt).toInstant().toEpochMilli()
+            } catch (_: Exception) {
+                return DAY
+            }
+            val age = now - created
+            return values().first { age <= it.maxAgeMs }
+        }
+    }
+}
 
 @Composable
 fun NotificationsScreen(
@@ -153,14 +180,12 @@
         }
     }
 
-    // ─── تصنيف إلى اليوم / الأسبوع ───
+    // ─── تصنيف حسب العمر: اليوم / الأسبوع / الشهر / أقدم ───
     var filter by remember { mutableStateOf("") }
-    // Recomputed on every recomposition as now minus 86,400,000 ms (24 hours). A row from 23 hours
-    // ago counts as today, and one from 25 hours ago goes to the older group.
-    val cutoff = System.currentTimeMillis() - 86_400_000L
-    // created_at must parse as an ISO offset date-time. An unparsable timestamp puts the row in
-    // the today group.
-    fun isToday(n: JSONObject): Boolean = try { OffsetDateTime.parse(str(n, "created_at")).toInstant().toEpochMilli() >= cutoff } catch (_: Exception) { true }
+    // Read again on every recomposition, so the groups follow the clock whenever the screen
+    // redraws. A row from 23 hours ago falls in DAY, one from 25 hours ago in WEEK, and one from
+    // 8 days ago in MONTH.
+    val now = System.currentTimeMillis()
     // An empty filter passes every row. The comment filter also admits mentions.
     fun passesFilter(n: JSONObject): Boolean {
         val kind = str(n,"kind")
@@ -172,9 +197,11 @@
         }
     }
     val filtered = notifications.filter { passesFilter(it) }
-    // today and older partition the filtered rows, so each row appears in exactly one group.
-    val today = filtered.filter { isToday(it) }
-    val older = filtered.filter { !isToday(it) }
+    // Each filtered row appears in exactly one group, and keeps its loaded order inside it.
+    val byAge = filtered.groupBy { NotificationAge.of(str(it, "created_at"), now) }
+    // Enum order keeps the groups newest first even when the rows themselves are out of order.
+    // Groups without rows are absent from byAge and are not drawn.
+    val sections = NotificationAge.values().filter { it in byAge }
 
     Column(
         Modifier.fillMaxSize().background(NotifBg).verticalScroll(rememberScrollState())
@@ -185,13 +212,15 @@
         if (loading) { Loading() }
         else if (filtered.isEmpty()) { Empty("لا توجد إشعارات") }
         else {
-            if (today.isNotEmpty()) {
-                // This checks every loaded notification, not only the visible today rows. The
-                // action also needs today to be non-empty.
-                val unread = notifications.any { !it.optBoolean("read", true) }
+            // This checks every loaded notification, not only the rows that pass the filter.
+            val unread = notifications.any { !it.optBoolean("read", true) }
+            sections.forEachIndexed { index, age ->
+                val rows = byAge.getValue(age)
                 NotifSectionHeader(
-                    title = tr("اليوم"),
-                    action = if (unread) tr("قراءة الكل") else null,
+                    title = tr(age.title),
+                    // The action is not limited to one group, so only the topmost header, whichever
+                    // group that is, carries it.
+                    action = if (unread && index == 0) tr("قراءة الكل") else null,
                     onAction = {
                         scope.launch {
                             try {
@@ -213,16 +242,10 @@
                 )
                 // A click carries only the UI item, so its id is mapped back to the source row.
                 // With duplicate ids, the first match wins.
-                NotifGroup(today.map { toUi(it) }) { item ->
-                    today.firstOrNull { str(it, "id") == item.id }?.let(::open)
+                NotifGroup(rows.map { toUi(it) }) { item ->
+                    rows.firstOrNull { str(it, "id") == item.id }?.let(::open)
                 }
             }
-            if (older.isNotEmpty()) {
-                NotifSectionHeader(title = tr("هذا الأسبوع"))
-                NotifGroup(older.map { toUi(it) }) { item ->
-                    older.firstOrNull { str(it, "id") == item.id }?.let(::open)
-                }
-            }
         }
         Spacer(Modifier.height(24.dp))
     }
